The log store repeats the same file handling in several places and routes its own internal work through its public entry points. The stream handling for reading and writing the stored bean is written out inline. When the limited read puts the remainder back, it goes through the full save path, which re-reads a file the same call has just deleted and merges with nothing. A comment is needed to explain why that is harmless. Callers should see the same results, but each operation should read or write the file once, directly.

The class keeps one serialized StatisticsBean in a single cached file. The three public operations are saveLog, getLogs and getLogsLimited, and they are layered on top of each other. saveLog calls getLogs to pull and delete whatever is stored, merges that into the new bean, and then writes the new bean with its own inline FileOutputStream and ObjectOutputStream block. getLogs has its own inline FileInputStream and ObjectInputStream block, which deletes the file after a successful read. getLogsLimited calls getLogs. When the stored list reaches the limit, it trims the bean to the remainder and calls saveLog to put that remainder back.

That last step is the awkward part. saveLog does not know it is being used as a plain write. It checks for null again, runs ensureLogFile again, calls getLogs again, finds no file because the outer getLogs already deleted it, skips the merge and finally writes. The code carries a comment to explain why this detour comes out right. A comment that has to argue a call is harmless is a sign that the call is the wrong one. ensureLogFile also runs three times on that path, once from getLogsLimited's getLogs, once from saveLog and once from the nested getLogs.

I want the actual file I/O to live in exactly two private places. The public methods then become short compositions of them. One helper, takeLogFile, does what getLogs does today minus the path setup. It checks that the file exists, deserializes the bean, closes the stream, deletes the file and returns the bean. It returns null when the file is missing or unreadable. The other, writeLogFile, is the write block from saveLog moved unchanged. It writes the bean as the only object and returns false if anything throws. Neither helper calls ensureLogFile. Each public method calls it once before touching them, and I note that rule in the class header comment and in the helpers' comments.

With those in place, getLogs becomes ensureLogFile followed by takeLogFile. saveLog keeps its null check and its ensureLogFile call, takes the stored bean with takeLogFile, merges through mergeLogs exactly as before, and returns the result of writeLogFile. getLogsLimited calls ensureLogFile and takeLogFile itself. It writes the remainder back with writeLogFile directly, so the explanatory comment can shrink to the one fact that still matters: the file is already gone, so the remainder becomes the only stored bean.

I considered a non-destructive read helper, with the delete left to each caller. It is not needed. Every read in this class is followed by either a delete or a full overwrite, and getLogs promises deletion. Splitting read from delete would add a call at each site with no caller that wants a read without a delete. It would also tempt me to change saveLog's behaviour when a write fails, and I do not want that here. I also considered folding mergeLogs into saveLog. mergeLogs is public and other code may call it, so it stays as it is, including its own ensureLogFile call.

The details inside the moved blocks stay exactly as they are. The exists check stays inside the try, so a SecurityException from it is still caught and gives null. stream.close() stays inside the try of the write block, so a failing close still makes saveLog return false, and closeQuietly(out) still runs in finally. The delete still happens only after readObject has returned and the object stream has been closed. An exception during deserialization therefore leaves the file in place and returns null, as it does today.

Take 15 stored items and a limit of 10 as the first example. Today getLogs reads the bean and deletes the file. The size 15 is at least 10, so the bean is set to items 10 to 14. saveLog runs its nested getLogs, gets null and writes the five-item bean, and then the caller gets items 0 to 9. With the new lines, takeLogFile reads and deletes, the bean is trimmed to the same five items, and writeLogFile writes them directly. The caller gets the same items 0 to 9 and the file holds the same five.

Take 4 stored items and the same request as the second example. clampLimit leaves 4 below 10, so in both versions the size check fails. The whole bean comes back and the file stays deleted. With exactly 10 items, both versions write back an empty remainder list and return all ten, as the existing comment says. A negative limit still makes subList throw after the file has been deleted. The surrounding catch still turns that into null. This refactor does not change that.

There is one edge where the paths can differ. logFile.delete() ignores its return value. If the delete fails, the nested getLogs inside saveLog would read the full stored list again and merge it into the remainder, which duplicates items. The direct write simply replaces the file with the remainder. That is what the comment always claimed happens, so I accept this difference as the code matching its stated intent. A second edge is a file holding a serialized null. Today getLogs deletes it and returns null. takeLogFile keeps the same statement order, so it behaves the same way.

Synchronization stays the same. The three public methods are still synchronized on the class, and the private helpers are only reached from inside them. The nested call from getLogsLimited into saveLog used to re-enter the same monitor. It no longer needs to, but re-entry was never a problem. The stored format stays the same: one ObjectOutputStream holding one StatisticsBean, written by the same code, so files left by earlier runs still load.

No imports change. FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are still used, now inside the helpers, and ArrayList and List are still used in getLogsLimited. The public signatures of saveLog, getLogs, getLogsLimited and mergeLogs, and the MAX_LIMIT_COUNT constant, stay as they are.

A test should pin down the behaviour that has to survive. Saving two beans in a row must yield one bean with both data lists, the old data added to the new bean by addDatas. getLogs must return that bean once and then null. getLogsLimited with 15 items and a limit of 10 must return ten, and a following getLogs must return the other five. With 4 items, getLogsLimited must return all four and leave nothing behind.

@@ -4,7 +4,8 @@
  * saveLog first pulls any stored bean, merges its data into the new bean and writes the result
  * back as the only object. getLogsLimited hands out at most MAX_LIMIT_COUNT items and writes the
  * rest back for a later call. The file path is cached in a static field, so ensureLogFile has to
- * run before any file access, and the public read and write methods are synchronized on the class.
+ * run before any file access: each public method runs it once and the private read and write
+ * helpers rely on that. The public read and write methods are synchronized on the class.
  */
 package com.sdk.lib.log.database;
 
@@ -38,24 +39,11 @@
     public static synchronized boolean saveLog(Context context, StatisticsBean logs) {
         if (logs == null) return false;
         ensureLogFile(context);
-        StatisticsBean beans = getLogs(context);    // 读取已保存的数据，为了合并
+        StatisticsBean beans = takeLogFile();    // 读取已保存的数据，为了合并
         if (beans != null) {    // 如果数据不为空，则合并数据
             mergeLogs(context, logs, beans);
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(logFile);
-            ObjectOutputStream stream = new ObjectOutputStream(out);
-            stream.writeObject(logs);
-            stream.flush();
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(out);
-        }
-        return true;
+        return writeLogFile(logs);
     }
 
     /**
@@ -64,6 +52,14 @@
      */
     public static synchronized StatisticsBean getLogs(Context context) {
         ensureLogFile(context);
+        return takeLogFile();
+    }
+
+    /**
+     * Reads the stored bean and deletes the file after a successful read; a missing or unreadable
+     * file gives null. Callers must have run ensureLogFile first.
+     */
+    private static StatisticsBean takeLogFile() {
         FileInputStream in = null;
         try {
             if (logFile.exists()) {
@@ -80,6 +76,27 @@
             closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * Writes logs as the only object in the file, replacing whatever is there. Callers must have
+     * run ensureLogFile first. Returns false for a write error.
+     */
+    private static boolean writeLogFile(StatisticsBean logs) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(logFile);
+            ObjectOutputStream stream = new ObjectOutputStream(out);
+            stream.writeObject(logs);
+            stream.flush();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -99,7 +116,8 @@
     public static synchronized StatisticsBean getLogsLimited(Context context, int limit) {
         try {
             limit = clampLimit(limit);  // 控制一个上限的问题。反正不能超过这个
-            StatisticsBean beans = getLogs(context);
+            ensureLogFile(context);
+            StatisticsBean beans = takeLogFile();
             if (beans != null) {
                 List data = beans.getDatas();
                 if (data == null || data.size() == 0) return null;  // 如果没有数据，返回空
@@ -110,9 +128,9 @@
                 // deleted.
                 if (data.size() >= limit) {
                     beans.setDatas(new ArrayList<>(data.subList(limit, data.size())));  // 超过一定的数据，只发送一定的数量
-                    // The getLogs call above already deleted the file, so this save finds nothing
-                    // to merge and writes only the remainder.
-                    saveLog(context, beans);    // 保存余下的数据
+                    // takeLogFile above already deleted the file, so the remainder is written
+                    // straight back as the only stored bean.
+                    writeLogFile(beans);    // 保存余下的数据
                     beans.setDatas(data.subList(0, limit));
                 }
                 return beans;
